When a host screen sets a new search on the customer buy list while an earlier request is still running, the earlier answer is still put into the list. If it arrives last, the user sees rows for criteria they have already replaced. The screen also has no way to learn how its search ended.

Answers to a replaced search should no longer touch the list or its refresh indicator. A host that wants to should be told once when the latest search finishes, and whether a response was loaded. Screens that only set a search should need no change.

Today setSearchBean stores the bean and calls reload(), and each request goes to loadCustomerBuyList with a fresh EventListener. That listener acts on every event it receives: code 24 hands root.list to setData2, and code 25 calls stopRefreshing(). Nothing in it remembers which search it was created for, so every answer is treated as the answer to whatever the host wants now.

Take a search A followed quickly by a search B, with B answered first. Under the present lines B's 24 passes its rows to setData2, and then A's 24 does the same with A's rows. The bean says B while the last rows delivered belong to A. A's 25 has a similar effect in the other order: if it comes while B is still running, it stops the refresh indicator although B has not finished.

The cure is to give each search a number and let every listener keep the number it was created under. In the same example A goes out as 1 and B as 2, so currentSearch is 2 when A's answer arrives. The comparison of 1 with 2 fails, onEvent returns before the switch, and neither setData2 nor stopRefreshing() runs for A. B's events carry 2 and go through as they do now.

I considered comparing beans instead of numbers, since the bean is already at hand. That does not work here, because the bean is held by reference and a host may change its own object and pass it again. Two different searches would then share one reference, and the late answer would look current. A counter does not care whether the object is the same.

Where the number moves matters as much as having one. Raising it inside setSearchBean is the obvious place, but it assumes that reload() always leads to a request. If the base class declines to reload while something is loading, which I would still have to check, the running answer would be discarded with nothing to replace it, and the indicator might never stop. So setSearchBean only sets searchPending, and the number moves when a request for that search is about to go out. Until that moment the previous search's answers still count.

The number must not move on every request either. The view probably asks for further pages as the user scrolls, and those belong to the search they continue. Because searchPending is cleared by the first request, later ones find it false and reuse the same number. Two page requests of one search can therefore overlap and both be accepted, exactly as at present, while a late page of A is dropped once B is under way.

The second need is the host's view of the outcome. At present the finish event ends in stopRefreshing() and goes no further, so a screen that calls setSearchBean cannot tell a search that ended without a response from one that is still running. Since the listener now knows which search it serves, it is the natural place to report this. A host can register an OnSearchResultListener and receive the bean together with a loaded flag. A screen that registers nothing passes the null check and sees no callback.

I want that report once per search, not once per page. The local startsSearch captures whether this request opened a search, and only such a request reports. For a search answered normally, 24 sets loaded to true after setData2, and 25 stops the indicator and then calls onSearchFinished with true. For one that ends with 25 alone, the same call carries false. In both cases the present code would only stop the indicator. This relies on 25 following 24, which the comment on the codes suggests but which deserves a check in the loader.

The flag means that a response was loaded, not that it held rows. An empty list still counts as loaded, because the search was answered. I keep the rows already on screen when a search ends without a response, as happens now; emptying the list would be a separate decision, and the host now has enough information to show a message if it wants one. The bean passed back is the one sent with the request, kept in a final local, so a later assignment to the public field does not alter which object is reported.

A few smaller cases follow from this shape. A request made before any host has set a bean uses the default PostSearchBean under number 0 and is not reported, since no host asked for it. Passing null to setSearchBean still falls back to a default bean, and the callback then receives that default. If the loader answers immediately on the calling thread, the number has already moved, so the answer is accepted. A host may also start another search from within the callback, because stopRefreshing() has already run by then.

The new fields have no initialisers on purpose. If the base constructor were to request a page, explicit initialisers would run afterwards and overwrite what that request had set; the Java defaults of false, 0 and null are what I need anyway. The class comment also has to mention the ignored answers and the report, as it describes what each event does.

A test should hold on to the listeners passed to the loader and fire them by hand. With A and B started, firing B's 24 and 25 and then A's should leave B's rows in place and give exactly one report, for B with true. Firing A's 25 first should leave the indicator alone. A lone 25 for the current search should report false, and a further page of the same search should deliver its rows without a second report. One case should pass the same bean object twice, since that is where comparing references would fail.

@@ -2,7 +2,8 @@
  * Paged list view that loads its rows through HomeDataLoader.loadCustomerBuyList using a search
  * bean supplied by its host screen. setSearchBean stores the bean and reloads. Each loaded
  * response adds a top header once and hands its list to setData2, and the finish event stops the
- * refresh indicator.
+ * refresh indicator. Responses to a search that a newer one has replaced are ignored, and a host
+ * can register to be told how its latest search ended.
  */
 package com.ralvotro.ytt.main_ywy.page_console.console_del;
 
@@ -24,10 +25,36 @@
 
 public class ConsoleGmListView extends BaseLitsViewGroup {
     /**
+     * Told once per search set through setSearchBean, when its first request has finished. A
+     * search that was replaced before it finished is not reported.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param searchBean the bean the search was sent with
+         * @param loaded     true if a response was loaded, even one with an empty list; false if
+         *                   the request ended without one
+         */
+        void onSearchFinished(PostSearchBean searchBean, boolean loaded);
+    }
+
+    /**
      * Held by reference, so a host that changes its own bean changes what the next page load
      * sends.
      */
     public PostSearchBean searchBean;
+
+    private OnSearchResultListener onSearchResultListener;
+
+    /**
+     * Set by setSearchBean and cleared when the first request for that search goes out.
+     */
+    private boolean searchPending;
+
+    /**
+     * Number of the search whose responses may reach the list. Further pages share the number of
+     * the search they continue.
+     */
+    private int currentSearch;
 
     public ConsoleGmListView(Context context) {
         super(context);
@@ -63,8 +90,13 @@
         return new ConsBangItemAdapter(new ArrayList());
     }
 
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onSearchResultListener = listener;
+    }
+
     public void setSearchBean(PostSearchBean searchBean) {
         this.searchBean = searchBean;
+        searchPending = true;
         reload();
     }
 
@@ -75,9 +107,25 @@
         if (searchBean == null) {
             searchBean = new PostSearchBean();
         }
-        HomeDataLoader.getInstance().loadCustomerBuyList(searchBean, new EventListener() {
+        // The number moves only when a request for the new search really goes out; until then
+        // responses to the previous search still count.
+        final boolean startsSearch = searchPending;
+        if (startsSearch) {
+            searchPending = false;
+            currentSearch++;
+        }
+        final int requestSearch = currentSearch;
+        final PostSearchBean requestBean = searchBean;
+        HomeDataLoader.getInstance().loadCustomerBuyList(requestBean, new EventListener() {
+            private boolean loaded;
+
             @Override
             public void onEvent(int code, Object... args) {
+                // A newer search has taken over; its own request fills the list and stops the
+                // refresh indicator.
+                if (requestSearch != currentSearch) {
+                    return;
+                }
                 // 24: data loaded, 25: request finished
                 switch (code) {
                     case 24:
@@ -88,9 +136,14 @@
                         }
                         YwyBangRoot root = (YwyBangRoot) args[0];
                         setData2(root.list, 0, 0);
+                        loaded = true;
                         break;
                     case 25:
                         stopRefreshing();
+                        // Further pages of the same search are not reported again.
+                        if (startsSearch && onSearchResultListener != null) {
+                            onSearchResultListener.onSearchFinished(requestBean, loaded);
+                        }
                         break;
                 }
             }
